checkWinA and checkWinB return false for every grid, even when a row holds the three matching cells they look for. Each should report a win whenever its three cells lie inside the row and all equal p, so the answer means something to callers.

Both scans look for a start cell equal to p and then for two more cells further right in the same row. The test that guards those reads can never pass. In checkWinA it is j + 542 < 277 and in checkWinB it is j + 945 < 757, and since j starts at 0 the left side is already past the limit on the first column. So w stays false whatever the grid holds. The guards are also wrong in kind: 542 and 945 are not among the offsets read, which are 820 and 951 in the first method and 514 and 602 in the second.

What the guard has to protect is the furthest read, so I test j + 951 and j + 602. For the limit I take b[i].length rather than the loop bound. Keeping 277 in checkWinA would leave the condition impossible, because column 951 only exists in a row wider than the scanned area, and the grid is only required to have at least 277 entries per row. The row length is the true limit for safe indexing, it copes with rows of different widths, and using it in both methods keeps them on one rule. I leave the loops and the offsets alone.

Take checkWinA with p = 1 and a first row of 952 entries holding 1 in columns 0, 820 and 951. Today 0 + 542 < 277 is false and the result is false; with the new guard 951 < 952 holds, both reads match and the result is true. For checkWinB on a 757 by 757 grid with 1 in columns 0, 514 and 602 of a row, 945 < 757 fails today, while 602 < 757 passes and gives true.

Tests should pin the edges: a row of 951 entries never matches in checkWinA, and with 757 entries checkWinB accepts a start at column 154 but not at 155. Rows too short for the scan itself still throw at b[i][j]. A caller passing the value of blank cells as p can now get true as well, which follows from the rule. The comments above both methods should state what counts as a win, since neither does now.

@@ -143,15 +143,18 @@
     }
 
     /**
+     * True when one of the first 277 rows holds p in columns j, j+820 and j+951 for some j below
+     * 277; all three must lie inside the row, so a row of 951 entries or fewer never matches.
      * Needs b to have at least 277 rows of at least 277 entries, else indexing throws; once w is
-     * set it is never cleared, and the scan still visits every cell.
+     * set it is never cleared, and the scan still visits every start cell.
      */
     public boolean checkWinA(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 277; i++) {
             for (int j = 0; j < 277; j++) {
                 if (b[i][j] == p) {
-                    if (j + 542 < 277 && b[i][j + 820] == p && b[i][j + 951] == p) w = true;
+                    // j+951 is the furthest column read, so it is the one that must fit the row.
+                    if (j + 951 < b[i].length && b[i][j + 820] == p && b[i][j + 951] == p) w = true;
                 }
             }
         }
@@ -258,14 +261,17 @@
     }
 
     /**
-     * Needs a 757 by 757 grid; indices past a row's length throw.
+     * True when one of the first 757 rows holds p in columns j, j+514 and j+602 for some j below
+     * 757; all three must lie inside the row, so with 757 entries j runs up to 154.
+     * Needs at least 757 rows of at least 757 entries, else indexing throws.
      */
     public boolean checkWinB(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 757; i++) {
             for (int j = 0; j < 757; j++) {
                 if (b[i][j] == p) {
-                    if (j + 945 < 757 && b[i][j + 514] == p && b[i][j + 602] == p) w = true;
+                    // j+602 is the furthest column read, so it is the one that must fit the row.
+                    if (j + 602 < b[i].length && b[i][j + 514] == p && b[i][j + 602] == p) w = true;
                 }
             }
         }
